The collected-course class list gives no sign of which class the user has picked. After a tap, every row looks the same, and nothing lets the surrounding screen show or restore a choice. The tap handler also works from a position and bean captured at bind time, while it reads the id afresh from the list, so one tap can mix data from two items if the list shifts. The click listener the adapter accepts is never called. Rows should mark the chosen class, taps should report exactly the row tapped, and that listener should work.

Today onBindViewHolder builds the title in place. It reads the year once, shows the bare name when the year is 0, and otherwise shows the year glued to the name. It then attaches an anonymous click listener that closes over three things taken at bind time: the final `position` parameter, the `listBean` fetched for it and the `year`. Inside onClick the id comes from `list.get(position).getId()` and the name from `list.get(position).getName()`, but the bean handed to `joinClass` is the captured `listBean`. The title rule is also written out twice, once for display and once for the listener. The year-0 branching appears in both places.

Nothing in the row reflects a choice. After a tap the class id goes into shared preferences under "courseId" and `event.joinClass` fires, but the row looks the same as before. The group adapter creates one of these adapters per group and installs the EventT listener. It has no way to tell this adapter which class is current, so the list cannot show the user's choice when it is first drawn, after a rebind or after setData.

The captured position is a real hazard. The list reference is shared with whoever passed it in, and SCollectCourseAdapter hands over its own `listBeans`. If that list ever changes without a full rebind, the bind-time `listBean` and `year` describe one item while `list.get(position)` at tap time gives another. One `joinClass` call then carries a bean, an id and a title from different classes. RecyclerView's own guidance is to read the holder's adapter position when the click happens instead of capturing it.

There is also dead wiring. `mListener` and `setOnItemClickListener` exist, but no code path ever calls `OnItemClick`. A caller that registers one gets nothing.

I want the adapter itself to hold the chosen class, keyed by id rather than by position. Ids survive setData and reordering, and positions do not. A public constant `NO_SELECTION` (-1) means nothing is chosen. A tap chooses the tapped class. The caller can preset or clear the choice with `setSelectedId` and read it back with `getSelectedId`. setSelectedId only rebinds the rows whose state changes, the old chosen row and the new one, through `notifyItemChanged`. It does not redraw the whole list. When the id is not in the current list, the value is still stored, so a caller may preset it before the data arrives.

setData needs a rule for the choice. I keep it only if the new list still has a class with that id, and otherwise reset it to `NO_SELECTION`. Without that, a stale id from an earlier group could quietly light up a class that happens to share it in a later list. A private `indexOfId` does the lookup and returns -1 for `NO_SELECTION`, for a null list or for an id that is absent. Both setData and setSelectedId use it.

For the look of a chosen row I use two things the framework already gives me. I call `itemView.setSelected(true)` so any state selector in the row layout can react. Whether item_sm_collect_course_two has one still has to be checked, and it probably does not yet. The title is also set to `Typeface.DEFAULT_BOLD`, which is visible without any new resources. Unchosen rows get `Typeface.DEFAULT` back. The reset matters because holders are recycled, and a bold title would otherwise leak onto another row. One consequence is that a title style set in the layout is replaced by the default face on every bind. I accept that for now, since the adapter never touched the typeface before.

The title rule moves into one static helper, `titleOf`. It gives the bare name when the year is 0 and otherwise `year + name` with no separator. Binding and the tap both call it, so what is shown and what goes to `joinClass` cannot drift apart, and the duplicated if/else in onClick goes away. The helper is built exactly like the current concatenation, so a null name still gives the same text as today, for example "5null".

The click handler changes to read `viewHolder.getAdapterPosition()` when it runs. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. It also returns early when the position is at or past the list size. Then it takes a single bean from the list at that position, and the id, title and bean passed on all come from that one object. `viewHolder` becomes final so the anonymous class can use it. The order stays as it is: the id is saved as a decimal string under "courseId" first, then the choice is updated, then `event.joinClass` runs. Updating the choice before `joinClass` means the highlight is already scheduled if the listener navigates away. After `joinClass`, `mListener.OnItemClick(v, current)` fires if a listener is set. The null check is only there because that listener is optional; the EventT call stays unchecked as before.

I considered reading the stored "courseId" back from shared preferences at bind time to restore the choice. It is tempting, because the value is already written on every tap. But the preference is one global key while there is one adapter per group, so every group would try to claim the same id. The preference utility's read API is also something I would be guessing at. Leaving the initial choice to the caller through setSelectedId keeps this adapter honest about what it knows. It also leaves the stored format untouched.

Edge cases follow from one adapter per group. Tapping a class in one group does not clear the highlight in another group's adapter. Clearing it across groups is the parent adapter's job, which it can do later with `setSelectedId(NO_SELECTION)`. Tapping the already chosen row still saves the id and calls `joinClass` as before. setSelectedId sees an unchanged id and returns without rebinding. An empty list gives no rows, and `indexOfId` returns -1, so setData clears any choice.

An example: a class with year 5, name "Math" and id 12 now shows "5Math", saves "12" under "courseId" and calls `joinClass(bean, 12, "5Math")`. All of that stays the same. Afterwards `getSelectedId()` returns 12, and that row rebinds as selected with a bold title. A class with year 0 and name "Art" shows "Art", as before. If the shared list had an item inserted at the front without a rebind, today a tap on the old first row would pass the old bean with the new item's id and name. With the new handler, the position, bean, id and title all describe whichever item sits at the holder's current adapter position.

Callers stay compatible. The constructor, `setData`, `setEvent` with its chaining return, `EventT.joinClass` and `OnItemClickListener` keep their signatures, and the existing `setEvent` call in the group adapter compiles unchanged. A test should pin down that setSelectedId notifies exactly the old and new positions. It should also check that setData keeps a choice whose id is still present and clears one that is gone, that the bound title equals the string handed to `joinClass` for years 0 and nonzero, that a click reporting NO_POSITION does nothing, and that OnItemClick receives the tapped position. The header comment and the comments around the listener and setData need updating to describe the choice and the listener's timing.

@@ -1,13 +1,16 @@
 /*
  * Shows the classes of one collected course group, one row per class, with no footer. A row's
  * title is the class name, with the class's year in front when the year is nonzero. Tapping a row
- * saves the class id under "courseId" in shared preferences. The tap then passes the bean, the id
- * and that same title to the listener set with setEvent. SCollectCourseAdapter creates one of
- * these per group row and sets that listener.
+ * saves the class id under "courseId" in shared preferences and makes that class the chosen one.
+ * The tap then passes the bean, the id and that same title to the listener set with setEvent.
+ * The chosen class's row is marked selected and its title drawn bold; the caller may also set or
+ * clear the choice by id. SCollectCourseAdapter creates one of these per group row and sets that
+ * listener.
  */
 package io.dcloud.shangerxue.adapter.scourse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      */
     private SCollectCourseTwoAdapter.EventT event;
 
+    /**
+     * Value of the chosen id when no class is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the chosen class, or NO_SELECTION. Kept by id so it survives reordering and setData.
+     */
+    private int selectedId = NO_SELECTION;
+
 
     public SCollectCourseTwoAdapter(List<SCollProBean.DataBean.CollClassListBean> list, Context context) {
         this.list = list;
@@ -46,11 +59,68 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. The chosen class stays chosen only if the
+     * new list still holds a class with its id; otherwise the choice is cleared.
      */
     public void setData(List<SCollProBean.DataBean.CollClassListBean> list) {
         this.list = list;
+        if (indexOfId(selectedId) < 0) {
+            selectedId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the class with the given id the chosen one, or clears the choice with NO_SELECTION.
+     * Only the rows whose state changes are rebound. An id not in the list is still stored.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldIndex = indexOfId(selectedId);
+        selectedId = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen class, or NO_SELECTION.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the class with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        if (id == NO_SELECTION || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title a row shows and hands to joinClass: the class name, with the year joined in front
+     * with no separator when the year is nonzero; year 5 and name "Math" give "5Math".
+     */
+    private static String titleOf(SCollProBean.DataBean.CollClassListBean bean) {
+        int year = bean.getYear();
+        if (year == 0) {
+            return bean.getName();
+        }
+        return year + bean.getName();
     }
 
     /**
@@ -71,42 +141,44 @@
 
     }
 
+    /**
+     * Optional; told of each tap after joinClass.
+     */
     private OnItemClickListener mListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SCollectCourseTwoAdapter.HandViewHolder) {
-            SCollectCourseTwoAdapter.HandViewHolder viewHolder = (SCollectCourseTwoAdapter.HandViewHolder) holder;
+            final SCollectCourseTwoAdapter.HandViewHolder viewHolder = (SCollectCourseTwoAdapter.HandViewHolder) holder;
             final SCollProBean.DataBean.CollClassListBean listBean = list.get(position);
-            // Read once at bind time and reused by the click handler below, so the title shown and
-            // the title passed on follow the same rule.
-            final int year = list.get(position).getYear();
-            if (year == 0) {
-                viewHolder.collect_course_titie.setText(listBean.getName());
-            } else {
-                // The year is joined to the name with no separator; year 5 and name "Math" give
-                // "5Math".
-                viewHolder.collect_course_titie.setText(year + listBean.getName());
-            }
+            // The same rule builds the title passed on by the click handler below.
+            viewHolder.collect_course_titie.setText(titleOf(listBean));
+
+            // Both states are set on every bind, as holders are recycled between rows.
+            boolean selected = listBean.getId() == selectedId;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.collect_course_titie.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read when the row is tapped, from whatever list is held at the
-                    // position captured at bind time.
-                    int id = list.get(position).getId();
+                    // The position is read when the row is tapped, so the bean, id and title all
+                    // come from the class the row holds now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    SCollProBean.DataBean.CollClassListBean bean = list.get(current);
+                    int id = bean.getId();
 
                     // Concatenating with "" stores the id as its decimal string, as putSP is given
                     // a String.
                     SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId", id + "");
 
-                    // A year of 0 means no prefix, matching the text set on the row.
-                    if (year == 0) {
-                        String name = list.get(position).getName();
-                        event.joinClass(listBean, id, name);
-                    } else {
-                        String name = year + list.get(position).getName();
-                        event.joinClass(listBean, id, name);
+                    setSelectedId(id);
+                    event.joinClass(bean, id, titleOf(bean));
+                    if (mListener != null) {
+                        mListener.OnItemClick(v, current);
                     }
                 }
             });
@@ -119,6 +191,9 @@
     }
 
 
+    /**
+     * Sets a listener told of each row tap after joinClass, with the row's position at tap time.
+     */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
